The mall product detail is covered by one long test that favourites the product and then buys it through the spec dialog. If the favourite step breaks, nothing is learned about buying, and the test never covers a customer who opens the dialog and then changes their mind. Favouriting and buying should be checked independently, with every present check kept. There should also be a case where a spec is picked and the dialog is closed without confirming: the product page must stay in front, and buying must still be possible from it.

The present test logs in with one phone, opens the keyboard product, favourites it, and only then presses buy and works through the spec dialog. These are two separate features sharing one method. The assertion that waits for the selected favourite button and the stored "$uid/1/102" entry stands directly in front of the buying part, so whatever stops it also stops everything after it.

Take a server that does not store the favourite. Under the present lines the wait for that key returns false, assertTrue throws, and the buy button is never pressed. The report then shows one failure and says nothing about the dialog or the order. With the parts separated, the same fault fails the favourite test alone, while the buying test logs in with 13900004802, opens the product for itself and gives its own verdict.

The other gap is in what happens to the dialog. The only way it goes away today is through confirming: the test clicks the button, waits for PaySubmitOrderFragment and then asserts that the dialog is no longer added. Nothing covers leaving it without an order. That path matters, because a dialog that acts on its selection when closed, or a buy button that only works once, would pass unnoticed.

Both buying cases need the same opening steps, so I want them in one helper rather than copied. It presses buy, waits for the fragment tagged SpecDialog to have its view, and waits until the six spec texts are shown. Keeping the spec list check there means every opening verifies it, including a second one. I let it return SpecificationDialog instead of DialogFragment, because the present code already casts to that type to reach the confirm button; the cast then lives in one place and the long qualified name gives way to an import.

Separating the tests does remove something the buying part gets for free. Today the buy click comes after the favourite has been stored, so the page has had plenty of time to load. A test that opens the product and presses buy at once could click before the product is there. The helper therefore first waits for "15 points" on the page, the text this product is expected to show, and only then clicks. I considered a single shared login and page for all the cases, but that would bring back the dependence between them, so each test pays for its own start.

For the new case I pick 白色, so that there is a real choice the dialog could wrongly act on, and then dismiss it. After the dialog is no longer added I give the page one more short wait before looking, since a wrong move to the order screen might come slightly late. Then the detail fragment must still be resumed and still show "15 points". If the order screen replaced the page, isResumed would be false. An order screen laid on top without pausing the page would slip past this check; confirming probably replaces the page, but that still has to be checked.

Pressing buy again is the last step. Waiting for the first dialog to be gone matters here too: otherwise the lookup by tag could find the old one and the reopening would prove nothing. I do not assert which specs are selected the second time, because the present checks do not settle whether a choice is meant to be remembered, and a test should not decide that by accident.

The sold-out sequence and the move to the order stay in the buying test in their present order, so no existing check gets weaker. The favourite test keeps its phone, 13900004801, and the other two use their own numbers so that their accounts do not mix. The test method names change with the separation, which only someone who runs this method by name would notice.

@@ -3,12 +3,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.MallProductDetailFragmentBinding
 import com.melnorel.dxcommon.R
 import com.melnorel.dxcommon.mall.MallTest
 import com.melnorel.dxcommon.pay.PaySubmitOrderFragment
+import com.melnorel.dxcommon.spec.dialog.SpecificationDialog
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +28,18 @@
         return null
     }
 
+    /** Presses buy on the loaded [detail] and returns its spec dialog once that lists the specs. */
+    private fun openSpecDialog(detail: Fragment): SpecificationDialog {
+        assertTrue(waitUntil { shownTexts(detail.requireView()).contains("15 points") })
+        DataBindingUtil.getBinding<MallProductDetailFragmentBinding>(detail.requireView())!!.buyButton.performClick()
+        lateinit var dialog: SpecificationDialog
+        assertTrue(waitUntil { (detail.childFragmentManager.findFragmentByTag("SpecDialog") as? SpecificationDialog)?.takeIf { it.view != null }?.let { dialog = it } != null })
+        assertTrue(waitUntil { shownTexts(dialog.requireView()).containsAll(listOf("颜色", "黑色", "白色", "轴体", "红轴", "青轴")) })
+        return dialog
+    }
+
     @Test
-    fun productDetailFavouritesAndBuysThroughTheSpecDialog() {
+    fun productDetailShowsThePointsAndFavourites() {
         val phone = "13900004801"
         startLoggedIn(phone)
         val detail = openMallProduct("机械键盘")
@@ -43,14 +54,15 @@
         b.favoriteButton.performClick()
         val uid = server.userIdOf(phone)!!
         assertTrue(waitUntil { b.favoriteButton.isSelected && synchronized(server.store) { server.store.favorites.containsKey("$uid/1/102") } })
+    }
 
+    @Test
+    fun specDialogRefusesSoldOutSpecsAndBuysOthers() {
+        startLoggedIn("13900004802")
         // buy: the spec dialog lists the specs with the first of each selected
-        b.buyButton.performClick()
-        lateinit var dialog: DialogFragment
-        assertTrue(waitUntil { (detail.childFragmentManager.findFragmentByTag("SpecDialog") as? DialogFragment)?.takeIf { it.view != null }?.let { dialog = it } != null })
+        val dialog = openSpecDialog(openMallProduct("机械键盘"))
         val sheet = dialog.requireView()
-        assertTrue(waitUntil { shownTexts(sheet).containsAll(listOf("颜色", "黑色", "白色", "轴体", "红轴", "青轴")) })
-        val ok = (dialog as com.melnorel.dxcommon.spec.dialog.SpecificationDialog).getBinding().confirmButton
+        val ok = dialog.getBinding().confirmButton
 
         // white with blue switches is sold out: confirming is refused
         label(sheet, "白色")!!.performClick()
@@ -66,4 +78,22 @@
         assertTrue(waitUntil { shownTexts(submit.requireView()).contains("机械键盘") })
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun closingTheSpecDialogStaysOnTheProduct() {
+        startLoggedIn("13900004803")
+        val detail = openMallProduct("机械键盘")
+        val dialog = openSpecDialog(detail)
+
+        // a spec is picked but never confirmed: closing the dialog leaves the product in front
+        label(dialog.requireView(), "白色")!!.performClick()
+        dialog.dismiss()
+        assertTrue(waitUntil { !dialog.isAdded })
+        waitUntil(1) { false }
+        assertTrue(detail.isResumed)
+        assertTrue(shownTexts(detail.requireView()).contains("15 points"))
+
+        // and buy opens the dialog with its specs again
+        openSpecDialog(detail)
+    }
 }
